The range dialog's spinners show the 0 entry, which means "no limit", using the same formatter text as every real value. Both spinners therefore show the same label for it. Screens often want that entry to read differently on each side, for example "No min" on the minimum spinner and "No max" on the maximum spinner, without changing the formatter used for prices or sizes. Callers should be able to pass an optional label for each spinner's no-limit entry. Existing callers that pass nothing should see exactly what they see today, and the selected values must not change.

Today every label in both spinners comes from the caller's ValueFormatter. The two map methods, mapFirstValue and mapSecondValue, both return formatter.format(value), and their comment says they differ only in name. A 0 in the values array is the no-limit choice, and it reaches the formatter just like 100 or 200. The only way for a caller to give it a special label is to make the formatter treat 0 specially. Even then, the minimum and maximum spinners would share that one text, because both map methods go through the same formatter.

That is the gap. The dialog already knows which spinner a label is for, because each map method serves exactly one spinner. From the uses I know that FilterRangeFunction calls mapFirstValue and FilterRangeSecondFunction calls mapSecondValue. As I read the flow, the first builds the max spinner's labels after a new minimum, and the second builds the min spinner's labels after a new maximum. So mapFirstValue is the right place for the max spinner's no-limit label and mapSecondValue for the min spinner's. I will spell this crossing out in the updated comment, because it is easy to get backwards.

I will add two String fields, noMinLabel and noMaxLabel, with a short comment saying that null leaves 0 to the formatter. A new constructor takes the same six arguments plus these two labels. It does everything the current constructor body does and also stores the labels. The existing six-argument constructor keeps its exact signature and just delegates with null, null. FilterFragment calls that constructor for price and land size, so those call sites compile unchanged and keep today's labels. Delegating, rather than copying the body, keeps one place that seeds the selected subjects and calls setContentView. I will also extend the header comment so the option is described where the dialog's behaviour is summarised.

An alternative the code suggests is a second ValueFormatter per spinner. That is heavier for callers, who would have to reimplement the whole format just to change one entry. Another is to special-case 0 inside the formatter implementations, but those are shared and cannot tell which spinner is asking. A plain label per side is the smallest thing that covers the need.

Both map methods call a private helper that returns the label when it is non-null and the value is 0. Otherwise the helper falls back to formatter.format(value). The values behind the labels are untouched. The adapters' items lists still hold the raw Integers, so onItemSelected still maps a position to 0 for the no-limit entry. The caller's subjects also receive the same numbers as before on apply. Only the displayed strings change.

Take values {0, 100, 200, 300} and a formatter that writes amounts. Today the min spinner's first entry and the max spinner's first entry both show formatter.format(0). With noMinLabel "No min" and noMaxLabel "No max", the min spinner shows "No min" followed by the formatted 100, 200 and 300. The max spinner shows "No max" first. Choosing that entry still sends 0 to minSelectedSubject or maxSelectedSubject. With a minimum of 200, the max list keeps 0, 200 and 300, labelled "No max", formatted 200 and formatted 300. If only noMinLabel is given, the max spinner's 0 entry still comes from the formatter.

Edge cases: a null label means "not given", so no label is also the behaviour of the old constructor. I check the value with intValue() == 0, as the static match methods already do. The Integer from the array is then compared by value and not by reference. An empty string label would simply be shown as an empty entry. I will not treat it specially, because only null means "use the formatter".

A test should pin down a few things. mapFirstValue(0) returns noMaxLabel and mapSecondValue(0) returns noMinLabel when both are set. Non-zero values still go through the formatter. With null labels, 0 is formatted exactly as before. A dialog built with the six-argument constructor should also produce the same label lists as today for a given values array.

@@ -5,7 +5,8 @@
  * caller's subjects only in onSecondButtonClick. Each spinner choice goes to its selected subject.
  * handleFirstValue and handleSecondValue then rebuild the other spinner so it offers only values
  * that fit. onCreate must bind the views before initSpinners and bindButtons use them, and onStop
- * calls a() on disposables.
+ * calls a() on disposables. Callers may also pass a separate label for the no-limit entry of each
+ * spinner; without one, the formatter labels 0 like any other value.
  */
 package au.com.cyvetro.gavl.ui.view;
 
@@ -61,16 +62,39 @@
     Integer[] values;
     ValueFormatter formatter;
 
+    /**
+     * Optional labels for the 0 entry, one per spinner. A null label leaves 0 to the formatter.
+     */
+    String noMinLabel;
+    String noMaxLabel;
+
     public FilterRangeDialog(Context context, int contentViewRes,
                              io.b.i.a_2<Integer> minValueSubject,
                              io.b.i.a_2<Integer> maxValueSubject,
                              Integer[] values,
                              ValueFormatter formatter) {
+        this(context, contentViewRes, minValueSubject, maxValueSubject, values, formatter, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but the 0 entry of the min spinner shows noMinLabel and the
+     * 0 entry of the max spinner shows noMaxLabel instead of the formatter's text. Either label
+     * may be null.
+     */
+    public FilterRangeDialog(Context context, int contentViewRes,
+                             io.b.i.a_2<Integer> minValueSubject,
+                             io.b.i.a_2<Integer> maxValueSubject,
+                             Integer[] values,
+                             ValueFormatter formatter,
+                             String noMinLabel,
+                             String noMaxLabel) {
         super(context);
         this.minValueSubject = minValueSubject;
         this.maxValueSubject = maxValueSubject;
         this.values = values;
         this.formatter = formatter;
+        this.noMinLabel = noMinLabel;
+        this.noMaxLabel = noMaxLabel;
         // The working subjects start from what the caller's subjects hold, read with h().
         this.minSelectedSubject.a_(this.minValueSubject.h());
         this.maxSelectedSubject.a_(this.maxValueSubject.h());
@@ -242,13 +266,22 @@
     }
 
     /**
-     * Both map methods format with the caller's formatter and differ only in name.
+     * Both map methods format with the caller's formatter. mapFirstValue builds the max spinner's
+     * labels and mapSecondValue the min spinner's, so each shows its own no-limit label for 0
+     * when the caller gave one.
      */
     String mapFirstValue(Integer value) {
-        return formatter.format(value);
+        return formatWithNoLimitLabel(value, noMaxLabel);
     }
 
     String mapSecondValue(Integer value) {
+        return formatWithNoLimitLabel(value, noMinLabel);
+    }
+
+    private String formatWithNoLimitLabel(Integer value, String noLimitLabel) {
+        if (noLimitLabel != null && value.intValue() == 0) {
+            return noLimitLabel;
+        }
         return formatter.format(value);
     }
 
